The country sheet forgets what the user picked when the system recreates it, for example on rotation. The wheel goes back to the country the sheet was opened with. If it was opened without one, the first country is reported to the host again, silently replacing the user's choice.

Once a country has been reported, a recreated sheet should come back on it and report it to the host again when the list has loaded. If that country is no longer in the list, use the opening country, or else the first one, and report that. A freshly opened sheet must behave as it does today.

The sheet has one source for its preselection, the countryEntity getter, which reads the fragment arguments. Those are written once, in newInstance, and nothing updates them afterwards. They describe how the sheet was opened, not where the user has since moved the wheel. As long as the same instance stays on screen the difference doesn't matter, because the wheel itself holds the position.

It matters as soon as the fragment is rebuilt. Saved arguments survive, so countryEntity returns the same value as the first time, and setView puts the wheel back on it. The choice made in between lives only in the wheel's old view and in whatever the host did with onCountrySelect. The listener lambda passes the entity straight to the host and keeps nothing, so the new instance has nothing to restore from.

Take a list of Austria, Belgium, Croatia, Denmark, with Belgium passed in. The user scrolls to Denmark, position 3, and the host hears Denmark. After a rotation the present code computes indexOf for Belgium, gets 1, and calls setSelectedItemPosition(1, false). Nothing is reported on that path, so a host that kept Denmark now sits under a wheel showing Belgium.

The case with no country passed in is worse. Suppose the user scrolls to Croatia and the sheet is recreated. countryEntity is null, so the run branch takes firstOrNull and reports Austria. That is right for a first opening, where the host needs a value before any scroll, but here it overwrites a deliberate choice with a default nobody picked.

So the sheet needs to remember the last country it reported, in a selectedCountry field that goes into the saved instance state. I want one place that both sets the field and calls the host, so the two cannot drift apart. A small selectCountry does this, and the wheel listener and the first-country default both go through it. What is remembered is then always exactly what the host was last told.

An obvious alternative is to write the choice back into the arguments under COUNTRY_ENTITY, since countryEntity already reads from there. I decide against it because it blurs two meanings. The passed country is still needed as a fallback, and setView would lose the ability to tell a fresh opening from a restored one. That difference matters, since a fresh opening with a passed country reports nothing today and has to stay that way.

Saving the wheel position instead of the entity would be smaller, but a position only means something against one particular list. The presenter probably loads the countries again for a new view, and if the order or the contents differ, the same number points at another country. Saving the entity and looking it up with indexOf relies on equals, which the existing preselection already does, so it asks nothing new of CountryEntity.

For storage I stay with the means already in use: bundleOf to write, as newInstance does, and getSerializableExtra to read, as countryEntity does. The entity already travels through the arguments this way, so it should be just as safe in the saved state. It gets its own key, and the key is written only when there is a choice. A sheet that has reported nothing comes back with null and follows the fresh path.

Restoring in onCreate rather than in setView covers a subtle case. If the sheet is recreated again before the countries arrive, setView never runs on the middle instance. Because the field is already filled in onCreate, onSaveInstanceState writes the same choice out again and it survives both rounds. It also helps when only the view is destroyed and rebuilt on the same instance, because the field simply stays where it is.

With a remembered country, the new helper preselectCountry tries it first, then the passed country, and takes the first index that is not negative, or 0 if neither is found. In the first example it finds Denmark at 3, moves the wheel there and reports Denmark. In the second it finds Croatia at 2 and reports Croatia instead of Austria. If the reloaded list lacks Denmark, Belgium at 1 is selected and reported, so the host does not go on holding a country the wheel can no longer show.

I report the restored country even though the host may already have it. The sheet is shown through the host's childFragmentManager, so the host is normally rebuilt together with it, and whether it saves its own copy still has to be checked. Repeating the same value should be harmless if it does and useful if it doesn't. It is a visible difference all the same: a recreated sheet that was opened with a country now makes a call where it made none, so the comment on CountryPickerListener has to say so.

With nothing remembered, the old behaviour is kept as it is. A passed country is given to setSelectedItemPosition through indexOf, including the -1 that comes back when it is not in the list, and no call reaches the host. Without a passed country the first entry is reported. An empty list reports nothing in either case, since getOrNull and firstOrNull both return null, and a remembered choice stays in the field for a later list.

One limit is worth accepting. A wheel still spinning when the state is saved has not called its listener yet, so the sheet comes back on the last country it settled on, which is also the last one the host heard of. The order inside setView stays too: the wheel's listener is attached only after the preselection, and the preselection passes false for the animation, so the restored country reaches the host through selectCountry alone.

Tests should recreate the fragment with a recording host. They should pin that a choice made after opening with a passed country is selected and reported once after recreation, and that a choice made without one is not replaced by the first country. Further cases are two recreations with no list in between, a reloaded list that lacks the choice, and a fresh opening with a passed country, which must still report nothing.

@@ -3,8 +3,10 @@
  * that hosts it. onAttach requires that host to implement CountryPickerListener. onViewCreated
  * injects dependencies, binds the presenter and styles the wheel. The contract callbacks
  * showLoading, hideLoading and setView then swap the spinner for the wheel and fill it. setView
- * shortens names to fit the screen, preselects the country passed to newInstance and maps wheel
- * positions back to entities. onDestroyView unbinds the presenter and onDetach drops the listener.
+ * shortens names to fit the screen, preselects a country and maps wheel positions back to entities.
+ * The preselected country is the one passed to newInstance or, once the sheet has been recreated,
+ * the one last reported to the host, which onSaveInstanceState keeps. onDestroyView unbinds the
+ * presenter and onDetach drops the listener.
  */
 package com.brilatix.orderahead.modules.countrypicker.view
 
@@ -42,11 +44,13 @@
         private const val ELLIPSIZE_SIZE = 3
         private const val OFFSET_MULTIPLE = 3
         private const val ELLIPSIZE_SYMBOL = "..."
+        private const val SELECTED_COUNTRY = "selected_country"
 
         /**
          * The entity may be null. It is kept in the fragment arguments and read back through
-         * countryEntity on every access, so the preselection still applies after the fragment is
-         * recreated from its saved arguments.
+         * countryEntity on every access, so it is still known after the fragment is recreated from
+         * its saved arguments. It decides the preselection until a country has been reported to
+         * the host; from then on that country takes precedence.
          */
         fun newInstance(entity: CountryEntity?): CountryPickerBottomSheet {
             return CountryPickerBottomSheet().apply {
@@ -64,6 +68,12 @@
 
     private var countryPickerListener: CountryPickerListener? = null
 
+    /**
+     * The country last reported to the host, or null while nothing has been reported. Only
+     * selectCountry and the restore in onCreate write it.
+     */
+    private var selectedCountry: CountryEntity? = null
+
     private val countryEntity: CountryEntity?
         get() = arguments?.getSerializableExtra(CountryEntity::class.java, COUNTRY_ENTITY)
 
@@ -79,6 +89,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialog)
+        // Restored here and not in setView, so that the choice is saved again even if the sheet is
+        // recreated once more before the countries have loaded.
+        selectedCountry = savedInstanceState
+            ?.getSerializableExtra(CountryEntity::class.java, SELECTED_COUNTRY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCountry?.let {
+            outState.putAll(bundleOf(SELECTED_COUNTRY to it))
+        }
     }
 
     override fun onCreateView(
@@ -129,25 +150,50 @@
                 getCountryName(it)
             } as MutableList<String?>
             requireView().findViewById<WheelPicker>(R.id.country_picker).data = countryNames
-            // The preselection matches the passed entity against the list using equals.
-            countryEntity?.let {
-                requireView().findViewById<WheelPicker>(R.id.country_picker)
-                    .setSelectedItemPosition(currentCountries.indexOf(it), false)
-            } ?: run {
-                // With no country passed in, the first country is reported as the selection so the
-                // parent has a value before any scroll; an empty list reports nothing.
-                currentCountries.firstOrNull()?.let { first ->
-                    countryPickerListener?.onCountrySelect(first)
-                }
-            }
-            // The listener is set only after the preselection, and that call passes false, which
-            // turns off its animation. The position indexes straight into the same list that built
-            // the wheel data.
+            preselectCountry(currentCountries)
+            // The listener is set only after the preselection, which runs without animation. The
+            // position indexes straight into the same list that built the wheel data.
             requireView().findViewById<WheelPicker>(R.id.country_picker)
                 .setOnItemSelectedListener { _, _, position ->
-                    countryPickerListener?.onCountrySelect(currentCountries[position])
+                    selectCountry(currentCountries[position])
                 }
         }
+    }
+
+    /**
+     * Puts the wheel on its starting row. Entities are matched against the list using equals.
+     */
+    private fun preselectCountry(countries: List<CountryEntity>) {
+        val picker = requireView().findViewById<WheelPicker>(R.id.country_picker)
+        val passedCountry = countryEntity
+        if (selectedCountry != null) {
+            // The user's earlier choice wins. If the list no longer has it, the passed country and
+            // then the first one stand in. The result is always reported, so the host never keeps
+            // a country that the wheel doesn't show.
+            val position = listOfNotNull(selectedCountry, passedCountry)
+                .map { countries.indexOf(it) }
+                .firstOrNull { it >= 0 } ?: 0
+            countries.getOrNull(position)?.let {
+                picker.setSelectedItemPosition(position, false)
+                selectCountry(it)
+            }
+        } else if (passedCountry != null) {
+            // The host passed this country in itself, so it isn't reported back.
+            picker.setSelectedItemPosition(countries.indexOf(passedCountry), false)
+        } else {
+            // With no country passed in, the first country is reported as the selection so the
+            // parent has a value before any scroll; an empty list reports nothing.
+            countries.firstOrNull()?.let { selectCountry(it) }
+        }
+    }
+
+    /**
+     * Remembers the country and reports it to the host. Every report goes through here, so the
+     * saved selection is always the one the host was last told.
+     */
+    private fun selectCountry(country: CountryEntity) {
+        selectedCountry = country
+        countryPickerListener?.onCountrySelect(country)
     }
 
     /**
@@ -247,8 +293,10 @@
     }
 
     /**
-     * The only channel out of the sheet. It is called once with the first country when setView
-     * gets no preselected country, and again on every wheel selection.
+     * The only channel out of the sheet. It is called once with the first country when the sheet
+     * is opened without a country, and again on every wheel selection. A recreated sheet that had
+     * already reported a country calls it once more when the list has loaded, with that country
+     * or, if the list no longer has it, with the one selected in its place.
      */
     interface CountryPickerListener {
         fun onCountrySelect(country: CountryEntity)
